The address tests claim more than they prove. Several rules need a number of parts at once, yet some parts are never missing on their own. A private address is never tried with coordinates but no intersection, a missing city is never tried when there is no zip, and a missing street is not tried at all. The trip through a listing is only tried with a private address. A rule that ignored one of those parts would still pass. Each required part should be shown to matter by itself, and a public address should also survive the listing.

The weakness is in how the refusals are set up. A check that an address is invalid says something only if exactly one thing is wrong with the sample. When two things are wrong, either explains the refusal, and the rule for the other can be broken without anyone noticing. When a required part is never taken away, its rule is not tested at all. Both happen here, so I treat it as a fault in the logic of these tests and leave the Address class alone.

The private address shows the first form most clearly. The sample is marked private and then refused while it has neither an intersection nor the coordinates that go with one. Next the intersection is set and it is refused again, and after that latitude and longitude are set together and it is accepted. At no point does it have coordinates without an intersection. A validity rule for private addresses that looked only at the two coordinates would give false, false and true, exactly what is expected today.

Take that case with values: a private address with latitude 39.801, longitude -89.64 and a null intersection. The present checks never build it, so a rule that wrongly accepts it goes through. With the new case the sample is first shown to be valid as a whole, then loses only its intersection, and has to be refused. The careless rule returns true there and the check fails, which is the signal I want.

The coordinates of the intersection have the same trouble on a smaller scale. Latitude and longitude arrive together, so a rule that read only one of them would pass. I put a check between the two setters, which catches a rule that does not need the longitude. The opposite case, longitude present and latitude null, goes into the new test beside the missing intersection. Between them the two places cover both halves without repeating each other.

For a public address, the validity test removes the zip, the longitude, and the latitude by setting it to 0. House number, street, city and state are never missing, although the test name says the address must be complete. A null latitude and a longitude of 0 are also untried. I add one refusal for each of these, every time from a fresh sample. That city and state are required even with a zip present is my reading of the word complete in the name. Address probably agrees, but this is the first thing to confirm when the tests run.

The 0 longitude rests on a similar inference. The existing comment says that a latitude of exactly 0 is treated as a missing coordinate, and the natural way to write such a rule treats both coordinates alike. I extend that comment to cover both. If the class turned out to treat them differently, that would be an inconsistency worth finding, since a 0 most likely stands for a position that was never filled in.

The geocodable rule has the same gap in its fallback. Without a zip the address is said to need both city and state, but only the state is ever cleared. With an empty zip, an empty state and the city still Springfield, the present check expects false, and a rule that asked for the state alone returns false too. In the new case the zip and the city are empty and the state is still IL. That rule then returns true where false is expected, so the word both in the comment is finally tested.

The street needs a little preparation. The sample is built by one constructor call with Main St written into it, and I do not want to assume a setter for the street that these tests have never used. Copying the fourteen constructor arguments into each test would work, but the copies would drift apart. I let the sample take its street as an argument behind the existing geocoded(), which still gives the same public address. Passing null then produces an address that lacks only its street, for both the validity and the geocodable checks.

I also add a sample for the complete private address, built on geocoded() with the intersection and its two coordinates set. The alternative is to lengthen the existing private test, setting the intersection back to null and restoring it afterwards. That test already goes on to formatting and the listing, and its later expectations depend on the state of that one object. A separate test with fresh samples keeps each refusal independent and names the rule that broke.

The listing trip is one-sided in another way. The address read back from the listing is only ever expected to be private, so code that made every such address private would satisfy that check. I send the public sample through a second listing and expect the display flag to be true, the rebuilt address to be neither private nor dirty, and its two-line form to be the street with the unit above city, state and zip. Writing that text out in full keeps the expectation independent of the formatter called on the other object.

I considered a table of cases looped over in one test, since many of the new checks share a shape. It would be shorter, but a failure would point at the loop instead of the missing part unless every row also carried a message. The file already writes each case as a few plain lines that rebuild, change and assert, and I keep to that. The opening comment needs to change too, because it speaks only of a private address going through the listing and only of geocoded() rebuilding the sample.

All existing checks stay, including the two early refusals of the private address, which still describe how it becomes valid step by step. No production code changes, so the only visible effect is that a rule which skips a required part now fails a test. If one of the inferred cases fails on the first run, I would look at what Address intends before touching the expectation, because the failure might be the very mistake these cases are meant to expose.

@@ -1,10 +1,12 @@
 /*
  * Unit tests on one geocoded sample address check when an Address counts as valid or geocodable,
  * how it is laid out over two or three lines, and how a private address shows its intersection
- * while still keeping the real address. The last test also passes a private address through a
- * WorkingListing and back into a WorkingAddress, then checks the distance rule for intersections.
- * Each test rebuilds the sample with geocoded() before changing it, because the setters change
- * that object in place.
+ * while still keeping the real address. The last test also passes a private and a public address
+ * through a WorkingListing and back into a WorkingAddress, then checks the distance rule for
+ * intersections.
+ * Where a rule needs several parts, each is also missing on its own once, so that a refusal has
+ * only one possible cause. The samples are rebuilt for each such case, because the setters change
+ * the object in place.
  */
 package com.selmeria.models.ephemeral;
 
@@ -25,7 +27,22 @@
 
     /** A geocoded public street address with a unit. */
     private static Address geocoded() {
-        return new Address(null, "123", "4B", "Main St", "Springfield", "IL", "62701", "US", null, false,
+        return geocodedOn("Main St");
+    }
+
+    /** The same address made private, complete with an intersection and its coordinates. */
+    private static Address geocodedPrivate() {
+        Address a = geocoded();
+        a.setPrivate(true);
+        a.setIntersection("Main St & Elm St");
+        a.setLat(39.801);
+        a.setLng(-89.64);
+        return a;
+    }
+
+    /** The public address on the given street, or without one when it is null. */
+    private static Address geocodedOn(String street) {
+        return new Address(null, "123", "4B", street, "Springfield", "IL", "62701", "US", null, false,
                 null, null, 39.80, -89.64);
     }
 
@@ -36,12 +53,29 @@
         // A zip made only of a space counts as missing, so the address stops being valid.
         a.setZipcode(" ");
         assertFalse(a.isAddressValid());
+        // Every other part of the address is required as well, each on its own.
+        assertFalse(geocodedOn(null).isAddressValid());
+        a = geocoded();
+        a.setHouseNumber(null);
+        assertFalse(a.isAddressValid());
+        a = geocoded();
+        a.setCity(null);
+        assertFalse(a.isAddressValid());
+        a = geocoded();
+        a.setState(null);
+        assertFalse(a.isAddressValid());
         a = geocoded();
         a.setTrueLng(null);
         assertFalse(a.isAddressValid());
         a = geocoded();
-        // A latitude of exactly 0 is treated as a missing coordinate.
+        a.setTrueLat(null);
+        assertFalse(a.isAddressValid());
+        a = geocoded();
+        // A latitude or longitude of exactly 0 is treated as a missing coordinate.
         a.setTrueLat(0d);
+        assertFalse(a.isAddressValid());
+        a = geocoded();
+        a.setTrueLng(0d);
         assertFalse(a.isAddressValid());
     }
 
@@ -64,7 +98,13 @@
         a.setState("");
         assertFalse(a.isGeocodable());
         a = geocoded();
-        // The street address cannot be geocoded without a house number.
+        // The state alone is no more use than the city alone.
+        a.setZipcode("");
+        a.setCity("");
+        assertFalse(a.isGeocodable());
+        // The street address cannot be geocoded without a street or without a house number.
+        assertFalse(geocodedOn(null).isGeocodable());
+        a = geocoded();
         a.setHouseNumber(null);
         assertFalse(a.isGeocodable());
     }
@@ -83,6 +123,19 @@
     }
 
     @Test
+    public void privateAddressNeedsTheIntersectionAndItsCoordinates() {
+        Address a = geocodedPrivate();
+        assertTrue(a.isAddressValid());
+        // The coordinates are in place, so only the missing intersection can make it invalid.
+        a.setIntersection(null);
+        assertFalse(a.isAddressValid());
+        a = geocodedPrivate();
+        // The longitude alone is not enough; the next test covers the latitude alone.
+        a.setLat(null);
+        assertFalse(a.isAddressValid());
+    }
+
+    @Test
     public void privateAddressShowsTheIntersectionAndKeepsTheRealOne() {
         Address a = geocoded();
         a.setPrivate(true);
@@ -92,6 +145,7 @@
         a.setIntersection("Main St & Elm St");
         assertFalse(a.isAddressValid());
         a.setLat(39.801);
+        assertFalse(a.isAddressValid());
         a.setLng(-89.64);
         assertTrue(a.isAddressValid());
         assertEquals("Main St & Elm St\nSpringfield, IL 62701", a.formatAddressString(2));
@@ -108,6 +162,15 @@
         assertFalse(back.isDirty());
         assertEquals(a.formatAddressString(2), back.formatAddressString(2));
 
+        // a public address goes the same way and comes back public, with its street shown
+        WorkingListing publicListing = new WorkingListing();
+        publicListing.updateFromAddress(geocoded());
+        assertTrue(publicListing.getDisplayAddress());
+        WorkingAddress publicBack = new WorkingAddress().reset(publicListing.getListingEntity());
+        assertFalse(publicBack.isPrivate());
+        assertFalse(publicBack.isDirty());
+        assertEquals("123 Main St, 4B\nSpringfield, IL 62701", publicBack.formatAddressString(2));
+
         // an intersection counts as near while less than half a mile (804.672 m) away
         LatLng home = new LatLng(39.80, -89.64);
         // 804 m due east lies inside the 804.672 m limit and 805 m lies outside it, while a null
